The credit-limit adjustment screen fills the total from the deposit and splits it evenly between the new financing limit and the new securities-lending limit. If the client wants a different split, they must change both limits by hand and do the subtraction themselves. Otherwise the submit button only answers with a "sum does not match" warning. Entering one limit should fill the other with whatever is left of the total, so the two always add up. A limit that alone exceeds the total should be marked on the field itself. The submit request and the existing checks stay as they are.

The deposit watcher works out the total as the deposit times creditRatio. It writes BigDecimal.valueOf(total).toPlainString() into totalAdjustEdit and total/2 into each of financeAmountEdit and slotAmountEdit. Its own comment admits the weakness: both limits use the same half, so they start out matching the total, but "Editing either limit can break that, and the button checks for it." After that, the only feedback is the button. It rounds both sides to two places and compares them, and on a mismatch it opens the warning dialog.

In practice almost nobody wants an exact half split. A client who wants more financing types a new financing limit and then has to work out the lending limit by hand. Take a total of 15000.0. Typing 9000 into the financing field today leaves the lending field at 7500.0. Pressing the button compares 16500.00 with 15000.00 and shows the warning. The screen already knows everything needed to get this right: the total is in totalAdjustEdit and the number just typed is in the other field. So I want each limit field to refill its partner with the total minus itself. With the new behaviour the same 9000 immediately turns the lending field into 6000.0. The button then sees 15000.00 on both sides and opens the confirm dialog.

I attach a TextWatcher to financeAmountEdit and one to slotAmountEdit, next to the existing deposit watcher and written in the same anonymous-class style. Both delegate to one private helper that takes a source and a target field. One helper keeps the two directions identical: it reads the total and the source, subtracts, and writes the remainder into the target. The arithmetic uses BigDecimal on the field texts rather than NumberUtils.parseDouble. The button already builds a BigDecimal from totalAdjustEdit's text, so working in decimals avoids leftovers like 6999.999999 in the partner field. Subtraction keeps the larger scale, so "15000.0" minus "9000" reads "6000.0". That matches the one-decimal form the deposit watcher produces.

The main trap is recursion. TextView.setText notifies the watchers even when the new text equals the old one. Without protection, the financing watcher writes the lending field, the lending watcher writes the financing field, and so on forever. The deposit watcher has the same problem, because its two setText calls on the limit fields would now fire the new watchers. I add a private boolean, updatingLimits, that is true whenever the class itself writes into the limit fields. The helper returns immediately while it is set. The deposit watcher sets it around its two writes and resets it in a finally block, so a failure cannot leave the watchers switched off. I considered removing and re-adding the watchers around each programmatic write. That needs the watcher instances kept in fields and is noisier than one flag.

Invalid or incomplete input must be left alone. If totalAdjustEdit is empty, there is nothing to subtract from. That happens before a deposit has been typed and before creditRatio has arrived, because the deposit watcher skips the computation until then. In that case the helper does nothing. If the source is empty or just ".", it also does nothing. The partner keeps its value, so clearing a field to retype it does not wipe the other one. Any other text that BigDecimal rejects hits a caught NumberFormatException and is ignored. "12." and ".5" parse fine and are used as they are, which matches how the button treats them.

A limit larger than the total is the one case where a remainder makes no sense. Writing a negative limit into the partner would be misleading. Instead the helper leaves the partner as it is and puts an error mark on the source with EditText.setError. The client sees the problem on the field they are typing in. For example, with a total of 15000.0, typing 16000 into financing leaves lending at 13400.0, the remainder for the intermediate 1600, and marks financing. Pressing the button then still compares 29400.00 with 15000.00 and shows the existing warning. The button check stays as the final safeguard, unchanged. Once a valid amount is typed, the helper clears the mark on the source and also on the partner it writes, so a stale mark from an earlier overflow does not linger. The deposit watcher clears both marks after it redistributes the halves, because a new total makes old overflow marks meaningless.

Typing is handled character by character. Entering 9000 into financing against 15000.0 gives lending 14991.0, then 14910.0, then 14100.0, and finally 6000.0. Every intermediate value is a correct remainder for what is on screen at that moment, so nothing odd is shown. Deleting back to empty leaves the last remainder in place until something new is typed, which I accept.

The button's comment uses 8000 and 7500 as its mismatch example. Normal editing no longer produces that pair, because typing 7500 into lending now turns financing into 7500.0. I rewrite the example around the case that can still happen: one limit over the total and the other keeping its old value. The header comment of the class describes the deposit split, so it gets a sentence about the limits refilling each other. The comment in the deposit watcher that says editing can break the sum gets replaced with one about the flag.

After a submit, the confirm listener clears every field right after sendRequest. totalAdjustEdit is cleared before the two limits, so the helper would already find an empty total and do nothing. I still wrap the two limit clears in the same flag and clear any error marks there. That way the reset does not depend on the order of the clears, and a mark from before the submit does not survive into the next entry. The request itself is untouched. It still sends the exact texts of financeAmountEdit, slotAmountEdit and totalAdjustEdit under 1475, 1485 and 1876, so nothing changes on the server side.

One gap I leave open on purpose: edits made directly to totalAdjustEdit do not redistribute the limits. That field is probably meant to be filled by the deposit watcher only, and the button check still catches any mismatch there.

The other class that creates this fragment only calls the no-argument constructor. No public name changes, and the new members are private, so that caller is unaffected.

A test should cover the following. With a total of 15000.0, setting financing to 9000 yields lending "6000.0", and setting lending to 2500 yields financing "12500.0". Setting financing to 16000 leaves lending unchanged and puts an error on financing. Typing a deposit with a known ratio still gives equal halves and does not loop. Setting a limit while the total is empty leaves the partner untouched. Confirming the dialog leaves all fields empty with no error marks.

@@ -2,7 +2,8 @@
  * Lets a margin client work out and submit an adjusted credit limit. When the fragment becomes
  * visible it sends query 12352. A successful reply sets marginFlag, and when that flag is "1" it
  * also fills the credit ratio and two balances on screen. Typing a deposit fills the total and
- * splits it evenly into the two limit fields. The button checks that the two limits add up to the
+ * splits it evenly into the two limit fields; typing into either limit afterwards refills the
+ * other one with what is left of the total. The button checks that the two limits add up to the
  * total before a confirm dialog sends request 12420. Replies are told apart by comparing the
  * request object with q1 and req1, and each reply to req1 starts a new query.
  */
@@ -85,6 +86,11 @@
      */
     private String financeLimit;//融资余额
     private String slotLimit;//融券余额
+    /**
+     * True while this class itself writes into the limit fields, so the limit watchers do not
+     * answer each other's changes (setText notifies them even for equal text) in an endless loop.
+     */
+    private boolean updatingLimits;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.margin_credit_change_entrust_guoyuan, null);
@@ -127,13 +133,53 @@
                     // large totals without exponent notation, e.g. 1.0E7 is shown as 10000000.
                     totalAdjustEdit.setText(BigDecimal.valueOf(total).toPlainString());
                     // Both limits use the same total/2, so the filled-in values always add up to
-                    // the total. Editing either limit can break that, and the button checks for
-                    // it.
+                    // the total. The writes run under updatingLimits so the limit watchers below
+                    // do not start refilling each other; old error marks no longer apply to the
+                    // new total and are cleared.
                     String finance = BigDecimal.valueOf(total/2).toPlainString();//授信融资额度
-                    financeAmountEdit.setText(finance);
                     String slot = BigDecimal.valueOf(total/2).toPlainString();//授信融券额度
-                    slotAmountEdit.setText(slot);
+                    updatingLimits = true;
+                    try {
+                        financeAmountEdit.setText(finance);
+                        slotAmountEdit.setText(slot);
+                        financeAmountEdit.setError(null);
+                        slotAmountEdit.setError(null);
+                    } finally {
+                        updatingLimits = false;
+                    }
                 }
+            }
+
+        });
+
+        // Typing into either limit refills the other one with what is left of the total, so the
+        // two keep adding up to it without working out the difference by hand.
+        financeAmountEdit.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                fillRemainder(financeAmountEdit, slotAmountEdit);
+            }
+
+        });
+
+        slotAmountEdit.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                fillRemainder(slotAmountEdit, financeAmountEdit);
             }
 
         });
@@ -156,8 +202,10 @@
                     } else{
                         // Both sides are rounded to two places with HALF_UP and turned into float
                         // before comparing. Example: a total of 15000.0 with limits 8000 and 7000
-                        // gives 15000.00 on both sides and opens the confirm dialog. Limits of
-                        // 8000 and 7500 give 15500.00 and show the warning instead.
+                        // gives 15000.00 on both sides and opens the confirm dialog. The limits can
+                        // still disagree when one of them alone exceeds the total, because the
+                        // other then keeps its old value: 16000 and 7500.0 give 23500.00 and show
+                        // the warning instead.
                         float totalStr = new BigDecimal(totalAdjustEdit.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                         float all = Functions.add(financeAmountEdit.getText().toString(),slotAmountEdit.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                         if(all == totalStr){
@@ -210,8 +258,15 @@
                                     coefficientEdit.setText("");
                                     newFinanceEdit.setText("");
                                     newSlotEdit.setText("");
-                                    financeAmountEdit.setText("");
-                                    slotAmountEdit.setText("");
+                                    updatingLimits = true;
+                                    try {
+                                        financeAmountEdit.setText("");
+                                        slotAmountEdit.setText("");
+                                        financeAmountEdit.setError(null);
+                                        slotAmountEdit.setError(null);
+                                    } finally {
+                                        updatingLimits = false;
+                                    }
                                 }
                             });
                             dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
@@ -247,6 +302,46 @@
         q1 = new RequestPacket(new PacketData[] { packetData });
         q1.setListener(this);
         sendRequest(q1, true);
+    }
+
+    /**
+     * Fills target with the part of the total that source leaves over, so that the two limit
+     * fields keep adding up to the total. Does nothing while the total is empty or the source
+     * does not hold a number. When source alone is larger than the total, source is marked with
+     * an error and target keeps its value; the button check still rejects such a pair.
+     * Example: a total of 15000.0 and a source of 9000 put 6000.0 into target.
+     */
+    private void fillRemainder(EditText source, EditText target) {
+        if (updatingLimits) {
+            return;
+        }
+        String totalText = totalAdjustEdit.getText().toString();
+        String sourceText = source.getText().toString();
+        if (totalText.length() == 0 || sourceText.length() == 0 || sourceText.equals(".")) {
+            source.setError(null);
+            return;
+        }
+        BigDecimal total;
+        BigDecimal part;
+        try {
+            total = new BigDecimal(totalText);
+            part = new BigDecimal(sourceText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal rest = total.subtract(part);
+        if (rest.signum() < 0) {
+            source.setError("超过调整总额度");
+            return;
+        }
+        source.setError(null);
+        updatingLimits = true;
+        try {
+            target.setText(rest.toPlainString());
+            target.setError(null);
+        } finally {
+            updatingLimits = false;
+        }
     }
 
     @Override
